Once an info row has been built, a new title, subtitle or count never reaches the screen. The three strings are bare fields: assigning one sets no dirty bit and asks for no rebind. Only the constructor's full rebind, through k(), ever writes the views. As a result, a row reused for different data keeps showing its first values, and the count view stays hidden or shown according to whatever it started with. Each string needs a supported way to be set so that its own view, and the count visibility, update on the next binding pass.

The row shows three strings in three TextViews. The count view's visibility follows whether countText is null. The strings are public fields with no code behind them. The header comment says so itself: "The strings are plain public fields and o() never reports a change." New values only reach the views in a pass where their bit or the full-rebind bit 8 is set. The only code in the class that sets any bit is k(). It replaces dirtyFlags with 8 and calls q(), and the constructor calls it once.

That means any assignment after construction is lost. The masks in e() are already set up for per-field updates: 9 for subtitle, 10 for title and 12 for count, each being 8 or'd with that field's own bit. But nothing ever sets bit 1, 2 or 4 on its own. The dirtyFlags javadoc names those bits as belonging to subtitle, title and count, yet no path sets them. The design has per-string bits, and the class never uses them. That is the bug.

Here is a concrete case. A row is built with all three fields null. The constructor's k() leaves dirtyFlags at 8. In that pass, j = 8 & 9, j2 = 8 & 10 and j3 = 8 & 12 are all non-zero. Null text is written everywhere, and setVisible gets false for the count. Later a caller assigns countText = "3". dirtyFlags is still 0, so i() returns false and no pass is requested. The count view keeps empty text and stays hidden.

I want one setter per string: setTitleText, setSubtitleText and setCountText. Each stores the value, or's its own bit into dirtyFlags under the same lock that k() and e() use, and then calls q(). In the example, setCountText("3") leaves dirtyFlags at 4 and calls q(). In the pass that follows, j3 = 4 & 12 = 4, so "3" is written and setVisible gets true. j = 4 & 9 and j2 = 4 & 10 are both 0, so the title and subtitle views are left alone. That is the narrow update the masks were built for.

The bit handling lives in one private helper, markDirty, so the three setters cannot drift apart. It is written the same way as k() except for one point. k() replaces dirtyFlags with 8, but the helper must or the bit in. If a caller sets the title and then the count before the pass runs, dirtyFlags becomes 2 | 4 = 6. The pass then writes both views, because 6 & 10 and 6 & 12 are both non-zero, while 6 & 9 is 0 and the subtitle is skipped. Plain assignment in the helper would drop the title update.

The helper calls q() outside the synchronized block, just as k() does. Calling q() right after setting the flags is probably what requests the rebind pass. I follow the same order and make no guess about its internals beyond what k() already relies on. The value is stored before the bit is set. So when e() later takes and clears the flags and reads the fields, it sees the new string.

One alternative is to call k() from each setter. That also makes the value show up, but every change then rewrites all three views and reruns the visibility logic. It also ignores the per-field masks that e() already computes. Another option is to make the strings observable so that o() reports changes. That changes the field types other code may rely on, and it changes the 0 slot count passed to the base class. Setters reuse the bits that already exist and leave everything else as it is.

The fields stay public and keep their names and types. The mapper only constructs the row from a view, and any code that assigns a field today still compiles. A direct assignment still sets no bit and is only shown after the next k(), as before. I am putting a comment above the fields that points to the setters, so the difference is documented rather than hidden. I am not making the fields private. That would break any caller that reads them, and the task does not ask for it.

I also need to fix the comments that the change makes untrue. The header comment currently says the strings are plain fields and that only passes with their own bit or bit 8 set bring them to the views. It should say that the setters set the string's bit and call q(), and that o() reports nothing because the strings are not observable. The dirtyFlags javadoc should name the setter that owns each of bits 1, 2 and 4. The comment on the masks in e() describes only the k() case, so it should also say what a single setter causes to be written.

e(), i(), k() and o() themselves stay as they are. The masks already cover the new bits. i() will now report true between a setter call and the pass, which is correct because something is pending. The constructor's k() still wipes the initial -1 down to 8, so the first pass is unchanged.

There are a few edge cases. Setting the same value again still sets the bit and requests a pass. That is harmless, because the view gets the same text and visibility, and it spares the setters an equality check. Setting countText to null through the setter writes null text and passes false to setVisible, the same thing the full rebind does for a null count. Setters called before k() has run cannot happen, because the constructor calls k() last.

A test should build the row, let the first pass run, call setCountText("3") and run the pending pass. It should then check that the count view shows "3", is visible, and that the title and subtitle views were not rewritten. A second case should call setTitleText and setSubtitleText back to back and check that a single pass writes both while the count view stays untouched. A third should set the count back to null and check that the count view is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Shows three strings, titleText, subtitleText and countText, in a row of three TextViews, and
- * hides the count view when there is no count. The strings are plain public fields and o() never
- * reports a change. New values reach the views only in a pass where their bit or the full-rebind
- * bit 8 is set. k() sets 8 and calls q(), and e() takes and clears the flags and writes each view
- * whose mask matches.
+ * hides the count view when there is no count. The strings are set through setTitleText,
+ * setSubtitleText and setCountText, which store the value, set that string's bit and call q(), so
+ * the new value reaches its view in the next pass. o() never reports a change, because the
+ * strings are not observable. k() sets the full-rebind bit 8 and calls q(), and e() takes and
+ * clears the flags and writes each view whose mask matches.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
     public static final int LAYOUT_VERSION = 0;
 
+    // Assign these through the setters; a value assigned to the field directly sets no bit and
+    // is shown only after the next k().
     public String titleText;
 
     public String countText;
@@ -29,7 +32,8 @@
 
     /**
      * Starts with every bit set, then is replaced by 8 when the constructor calls k(). Bits 1, 2
-     * and 4 belong to subtitle, title and count.
+     * and 4 belong to subtitle, title and count and are set by setSubtitleText, setTitleText and
+     * setCountText.
      */
     public long dirtyFlags = -1L;
 
@@ -43,6 +47,31 @@
         this((Object) null, view, j_2.m(view, 4, null, null));
     }
 
+    /**
+     * Stores the title and marks bit 2, so the next pass writes only the title view.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        markDirty(2L);
+    }
+
+    /**
+     * Stores the subtitle and marks bit 1, so the next pass writes only the subtitle view.
+     */
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+        markDirty(1L);
+    }
+
+    /**
+     * Stores the count and marks bit 4, so the next pass writes the count view and shows or
+     * hides it depending on whether the count is null.
+     */
+    public void setCountText(String countText) {
+        this.countText = countText;
+        markDirty(4L);
+    }
+
     @Override
     public final void e() {
         long i;
@@ -54,7 +83,8 @@
         String str3 = titleText;
         String str4 = countText;
         // The masks are 9 = 8|1 for subtitle, 10 = 8|2 for title and 12 = 8|4 for count, so after
-        // k() all three views are written once.
+        // k() all three views are written once, and after a single setter only that view (with
+        // the count visibility for setCountText) is written.
         long j = i & 9;
         boolean z = false;
         long j2 = 10 & i;
@@ -97,6 +127,18 @@
         q();
     }
 
+    /**
+     * Adds the given bit to dirtyFlags and asks for a pass through q(), the same way k() does
+     * for the full-rebind bit. Bits already pending are kept, so two setters called before the
+     * pass runs are both written in it.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        q();
+    }
+
     @Override
     public final boolean o(int i, int i2, Object obj) {
         return false;
